The token request always uses one audience scope that is written into the plugin. A game that uses this plugin cannot choose which server client the token is issued for, or ask for a different scope, without rebuilding the Android library. Unity should be able to supply the server's client ID, or a complete scope, before the account picker opens. Whatever it supplied should then be used for the token request that follows. If nothing is supplied, the behaviour should stay exactly as it is today. Empty or missing values should be rejected straight away.

Right now `getToken` starts a worker thread, and inside `run` it declares a local `scope` as the fixed string "audience:server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com". It passes that string to `GoogleAuthUtil.getToken` together with `ctx` and the picked account. Every other input to the token request can be supplied from outside. The callback object name comes through `setCallbackObjectName`, and the activity and context are captured in `onCreate`. The scope is the only input that lives inside the anonymous `Runnable`. A game that needs a token for its own backend cannot reach it, so the plugin only works for whatever audience was compiled in.

I want the scope to become plugin state, like `CALLBACK_OBJECT_NAME`: a public static field that Unity can set through a static setter before calling `selectAccount`. The default must be the same string as today, so a game that never calls the new setters gets byte-for-byte the same request. I split the literal into an audience prefix constant and a `DEFAULT_SCOPE` built from it. Both are compile-time constants, so `DEFAULT_SCOPE` still equals the old literal. `SCOPE` starts at `DEFAULT_SCOPE`. I declare the constants before the field so the initialisation order is obvious to a reader.

Unity games will mostly want to hand over just a web client ID, so the main entry point is `setServerClientId`. It builds the audience scope by putting the prefix in front of the ID. Some callers may already hold the full audience string, perhaps copied from server config, so if the argument already starts with the prefix I store it unchanged rather than doubling it. For anything that is not an audience scope, such as an OAuth2 scope string, `setScope` takes the value verbatim. I considered only a raw `setScope`. But that would force every game to know the "audience:server:client_id:" format, and the plugin is the right place to hide that.

Both setters reject null or empty input with an `IllegalArgumentException`. This follows the spirit of `selectAccount`, which throws when the callback name is missing. The difference is that here the failure happens at the call that passed the bad value, not later in the flow. An empty scope would otherwise reach `GoogleAuthUtil.getToken`. The error would then only come back asynchronously as a `SetAndroidProblem` message, far from the code that caused it. I keep the exception messages in the same "Android ... not defined" wording as the existing check.

Timing is a real concern because the token request runs on its own thread. If `run` read `SCOPE` directly, a later call to a setter could change the scope of a request that is already on its way. To avoid that, `getToken` reads `SCOPE` once on the calling thread into a final local named `scope`, before the thread starts. The `Runnable` captures that local, so the local variable inside `run` goes away. This also makes the field safe to read without `volatile`. The only read happens on the thread that `onActivityResult` runs on, which is the same thread Unity normally uses to call the setters through the host activity, probably the UI thread.

Example: with no setter called, `getToken("a@example.com")` passes "audience:server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com" as the scope, exactly as it does now. After `setServerClientId("1234-abc.apps.googleusercontent.com")`, the same call passes "audience:server:client_id:1234-abc.apps.googleusercontent.com", where today it would still pass the fixed string. After `setServerClientId("audience:server:client_id:1234-abc.apps.googleusercontent.com")`, the value is kept as given. `setScope("")` throws immediately.

Nothing else in the flow changes. The messages `SetAccount`, `SetToken`, `Ready` and `SetAndroidProblem` keep their names, payloads and order. `REQUEST_CODE` and the picker intent are untouched. The existing methods `onCreate`, `setCallbackObjectName`, `selectAccount`, `onActivityResult` and `getToken` keep their signatures. So the host activity that forwards `onCreate` and `onActivityResult`, the tests that call `setCallbackObjectName` and `selectAccount`, and the Unity host example all keep compiling and behaving as before. The header comment describes the calls a game has to make, so it gains a sentence saying that the scope defaults to the built-in audience and can be replaced before the pick.

Because `SCOPE` is static and public, a test that sets it leaks the value into later tests. The test class should probably assign `DEFAULT_SCOPE` back in its teardown. A test should pin down four things. The default equals the old literal. A bare client ID gets the audience prefix. A value that already has the prefix is not prefixed again. Null and empty arguments to either setter throw. It should also check that a scope changed after `getToken` has been called does not affect the request already started. That needs a stubbed `GoogleAuthUtil`, which the existing tests may or may not already have.

I do not add a way to set the scope per call, for example an overload of `getToken` that takes one. `onActivityResult` is the only place that starts the request, and it runs in response to the picker. Unity therefore has no natural point to pass a scope there other than the shared state that it sets beforehand.

@@ -3,7 +3,8 @@
  * capture Unity's current activity and its context, and setCallbackObjectName must set the Unity
  * object name before selectAccount opens the picker. The host activity must pass results to
  * onActivityResult, which reports the account and starts the token request; every outcome returns
- * through UnitySendMessage.
+ * through UnitySendMessage. The token scope defaults to the built-in audience scope and may be
+ * replaced with setServerClientId or setScope before the account is picked.
  */
 package net.brivibex.warbotsonline.plugin;
 
@@ -28,6 +29,14 @@
      */
     public static int REQUEST_CODE = 67854;
 
+    private static final String AUDIENCE_PREFIX = "audience:server:client_id:";
+    public static final String DEFAULT_SCOPE = AUDIENCE_PREFIX + "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+    /**
+     * Scope passed to GoogleAuthUtil.getToken. Starts as DEFAULT_SCOPE and can be replaced from
+     * Unity before the account is picked.
+     */
+    public static String SCOPE = DEFAULT_SCOPE;
+
     public static void onCreate(Bundle savedInstance){
         current = UnityPlayer.currentActivity;
         ctx = current.getApplicationContext();
@@ -35,6 +44,25 @@
 
     public static void setCallbackObjectName(String callbackObjectName){
         CALLBACK_OBJECT_NAME = callbackObjectName;
+    }
+
+    public static void setServerClientId(String serverClientId){
+        if (serverClientId == null || serverClientId.isEmpty()){
+            throw new IllegalArgumentException("Android server client id not defined");
+        }
+        // Accepts either a bare client id or a full audience scope, without doubling the prefix.
+        if (serverClientId.startsWith(AUDIENCE_PREFIX)){
+            SCOPE = serverClientId;
+        } else {
+            SCOPE = AUDIENCE_PREFIX + serverClientId;
+        }
+    }
+
+    public static void setScope(String scope){
+        if (scope == null || scope.isEmpty()){
+            throw new IllegalArgumentException("Android token scope not defined");
+        }
+        SCOPE = scope;
     }
 
     public static void selectAccount() {
@@ -58,12 +86,13 @@
     }
 
     public static void getToken(final String account){
+        // Reads the scope once here, so a later change does not affect a request already started.
+        final String scope = SCOPE;
         // Uses a separate thread because GoogleAuthUtil.getToken blocks on network work.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String scope = "audience:server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
                     String token = GoogleAuthUtil.getToken(
                             ctx,
                             account,
